When a list value is saved or updated, any item that fails to encode is logged and silently dropped, and the write still reports success. For lists where a missing entry matters, a partially stored list is worse than no write at all. List caches need an opt-in way to make such a failure cancel the whole write: nothing is stored, nothing is notified, and the save or update reports false. Existing caches should behave exactly as they do now, and the rule should be written once rather than in both write paths.

Today both write paths, `saveList` and `updateList`, build a fresh `JSONArray` by walking the list and calling `encodeItem` on each element inside a try block. When `encodeItem` throws, the catch logs the exception through `LogHelper.error` and moves on. The array that reaches `putObject` or `setAndNotify` is then shorter than the list, and both methods return true. The comment above the loop in `saveList` states this outright: a list of four with one failing item is stored as an array of three.

That is a sensible default for lists of loosely related things, where losing one bad entry beats losing all of them. It is the wrong default for lists whose items only make sense together, or where a caller relies on the stored list matching what it handed in. The boolean the two methods return is the only channel back to the caller. Because it is unconditionally true, a caller has no way to tell a complete write from a lossy one. The only trace of the loss is a log line.

The cause is plain. The "drop and continue" policy is fixed inside the catch block, and it is written twice, once per write path. The `updateList` comment even says the encoding is the same as in `saveList`, and only the final store call differs. Any change to the policy would have to be made in both copies and kept in step.

I want a per-entry option, decided when the cache is constructed, that chooses between the current behaviour and an all-or-nothing write. I will keep a private final boolean, `skipInvalidItems`. The existing two-argument constructor delegates with true, so every existing subclass and every existing caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. A public `isSkippingInvalidItems` accessor lets code that holds an entry check which mode it is in.

The encoding loop moves into one private helper, `encodeList`. It returns the filled array, or null when an item fails and invalid items are not to be skipped. In skipping mode the catch logs and continues as before. In strict mode it logs and returns null at once, because the partial array is useless. Both write paths call the helper. When it returns null they return false before touching the store, so neither `putObject` nor `setAndNotify` runs and no listener is told about a value that was never written. Otherwise they store the array exactly as today and return true.

I considered letting the exception escape from `save` and `update` instead. That would change the contract for every caller of the abstract `save`/`update` in the base class, which today never sees an encoding exception from here. It would also force try blocks onto code that has no use for the detail. Returning false fits what the signatures already promise. I also considered a protected method that subclasses override to pick the policy. That ties the choice to the subclass, whereas a constructor argument lets the same subclass be used in either mode. It also keeps the value final, so it cannot change between a save and an update of the same entry.

Concrete cases, with an `encodeItem` that throws for the third element of a four-item list. Under the present lines, `saveList` stores a three-element array and returns true. Under the new lines with the default constructor, it does the same. With `skipInvalidItems` false, `encodeList` returns null at the third element. `saveList` returns false, `putObject` is never called, and whatever array was previously stored under `getStorageKey()` stays untouched. The same list through `updateList` in strict mode returns false without calling `setAndNotify`. In default mode it notifies with the three-element array as today.

An empty list gives an empty array and true in both modes, since the loop body never runs. A null list still throws NullPointerException when the loop starts, in both modes. The helper iterates the list the same way the old loops did, so I keep that sentence in the comment. A failure on the very first item in strict mode returns null before anything is put into the array, which is the intended result. The catch still catches `Exception`, so a runtime failure inside `encodeItem`, such as a bad cast in a subclass, is treated the same as a declared `JSONException` in both modes.

Reading is not affected. `load` keeps skipping items for which `readItem` returns null and keeps falling back to the definition's default when no array is stored. Strictness on read would be a separate question. An all-or-nothing write also means a strict entry never leaves a partial array behind for `load` to read.

There is one thing about the base class I still have to check: how `CacheEntry` reacts to a false result. Probably `setValue` either keeps the previous cached value or caches the new one regardless. The stored data stays correct either way, but a caller that wants to retry or roll back should look at the result rather than assume. A related point: the field is assigned after `super( sd, ps )` returns. If the base constructor were to trigger a write, it would see the default false of an unassigned field. That is probably not the case, since construction should only set up the key and store, but it is worth confirming.

The four subclasses in the program that extend this class each declare `encodeItem` and `readItem` with the existing signatures and construct through the two-argument constructor. Nothing in them has to change, and they keep dropping invalid items. Giving one of them a strict mode means adding a three-argument constructor to that subclass. That is left to whoever needs it.

Several comments become incomplete, so they have to be updated. The header comment says each write builds a fresh array from the list; I add that a strict entry writes nothing and reports false when an item fails. The class Javadoc gains a paragraph on the two modes. The comment in `saveList` gains the strict-mode outcome for its four-item example. The `updateList` comment now says both paths share the encoding helper. The Javadoc of `encodeItem` gains a sentence saying that a thrown exception drops the item or cancels the write, depending on the mode.

A test should use a small concrete subclass whose `encodeItem` throws for one marker value, over a stub `ProfileStore`. With the default constructor, `save` of four items including the marker should return true and put an array of length three. `update` should do the same through `setAndNotify`. With the flag false, both should return false and the stub should record no `putObject` or `setAndNotify` call at all. An empty list should store an empty array and return true in both modes, and `isSkippingInvalidItems` should reflect the constructor argument.

@@ -3,7 +3,8 @@
  * readItem in subclasses. On load, the stored array is walked index by index and rebuilt into a
  * new ArrayList; when no array exists, the definition's default is used instead. Flush writes
  * through putObject and setValue through setAndNotify, and each builds a fresh array from the
- * list.
+ * list. Items that fail to encode are dropped by default; an entry that does not skip invalid
+ * items writes nothing for such a list and reports false instead.
  */
 package app.cache.profile;
 
@@ -18,12 +19,26 @@
 
 /**
  * Cache entry that stores a list of values inside a {@link org.json.JSONArray}.
+ * <p>
+ * By default an item that fails to encode is logged and left out of the stored array. Entries
+ * created with skipInvalidItems set to false write nothing instead, and the save or update
+ * reports false, so the stored array never holds a partial list.
  */
 public abstract class ListCache extends CacheEntry
 {
+    /** Whether items that fail to encode are dropped (true) or cancel the whole write (false). */
+    private final boolean skipInvalidItems;
+
     public ListCache( final ProfileKey sd, final ProfileStore ps )
     {
+        this( sd, ps, true );
+    }
+
+    public ListCache( final ProfileKey sd, final ProfileStore ps, final boolean skipInvalidItems )
+    {
         super( sd, ps );
+
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -40,22 +55,14 @@
 
     protected boolean saveList( final List stringCacheDefinition, final ProfileStore dataStore )
     {
-        final JSONArray jsonArray = new JSONArray();
+        // A null list throws NullPointerException here. Items whose encoding throws are logged and
+        // left out, so a list of four with one failing item is stored as an array of three; when
+        // invalid items are not skipped, that same list stores nothing and the save reports false.
+        final JSONArray jsonArray = encodeList( stringCacheDefinition );
 
-        // A null list throws NullPointerException here. Items whose encoding throws are logged and
-        // left out, so a list of four with one failing item is stored as an array of three.
-        for( final Object object : stringCacheDefinition )
+        if( jsonArray == null )
         {
-            try
-            {
-                final Object jsonObject = encodeItem( object );
-
-                jsonArray.put( jsonObject );
-            }
-            catch( final Exception e )
-            {
-                LogHelper.error( e );
-            }
+            return false;
         }
 
         dataStore.putObject( getStorageKey(), jsonArray );
@@ -95,9 +102,39 @@
 
     protected boolean updateList( final List list, final ProfileStore dataStore )
     {
+        // Same per-item encoding as saveList through encodeList; only the final store call
+        // differs. A cancelled encoding notifies nobody and reports false.
+        final JSONArray jsonArray = encodeList( list );
+
+        if( jsonArray == null )
+        {
+            return false;
+        }
+
+        dataStore.setAndNotify( getStorageKey(), jsonArray );
+
+        return true;
+    }
+
+    /**
+     * Converts an item to the value put into the array. A thrown exception drops the item, or
+     * cancels the whole write when invalid items are not skipped.
+     */
+    protected abstract Object encodeItem( final Object item ) throws JSONException;
+
+    /**
+     * Reads the item at the index; a null result is skipped.
+     */
+    protected abstract Object readItem( final JSONArray jsonArray, final int i );
+
+    /**
+     * Encodes every item of the list into a new array. Returns null when an item fails to encode
+     * and invalid items are not skipped; otherwise failing items are logged and left out.
+     */
+    private JSONArray encodeList( final List list )
+    {
         final JSONArray jsonArray = new JSONArray();
 
-        // Same per-item encoding as saveList; only the final store call differs.
         for( final Object object : list )
         {
             try
@@ -109,23 +146,22 @@
             catch( final Exception e )
             {
                 LogHelper.error( e );
+
+                if( !skipInvalidItems )
+                {
+                    return null;
+                }
             }
         }
 
-        dataStore.setAndNotify( getStorageKey(), jsonArray );
-
-        return true;
+        return jsonArray;
     }
 
-    /**
-     * Converts an item to the value put into the array.
-     */
-    protected abstract Object encodeItem( final Object item ) throws JSONException;
-
-    /**
-     * Reads the item at the index; a null result is skipped.
-     */
-    protected abstract Object readItem( final JSONArray jsonArray, final int i );
+    /** Whether items that fail to encode are dropped instead of cancelling the write. */
+    public boolean isSkippingInvalidItems()
+    {
+        return skipInvalidItems;
+    }
 
     /** The value, loaded from the store on first use. */
     public List get()
